Every icon that needs a bad-state overlay has to be declared by hand as its own constant here. Other node types, such as comments or namespaces, cannot get a flagged icon. We need a public way to get the bad-state variant of any icon, including ones that have no image yet.

Right now the class builds exactly five bad-state icons as static constants. Each one is a `new CompositeIcon(base, imgBadState, 0)`. Two of them, imgBadSelectExpr and imgBadJXTRRoot, pass defaultleafIcon as the base by hand, because imgSelectExpr and imgJXTRRoot are null. Any other node type that wants to show an error has nothing to return. For example, comment, hide, namespace and CDATA nodes only return their plain icon. The null cases have to be handled again every time someone adds a constant.

I want a single public static method that takes any Icon and returns it with imgBadState overlaid. When the base is null, it uses defaultleafIcon instead. The five existing constants then become calls to that method, so there is one place that decides how a bad-state icon is built. The two leaf-based constants can pass imgSelectExpr and imgJXTRRoot directly. If those ever get real images, the flagged versions will follow without further work. I rejected adding more hand-written constants for every node kind: that repeats the pattern that caused the gap. I also rejected exposing CompositeIcon construction to callers: they would then need to know the overlay image and the third argument.

Today the results are identical. For example, imgBadSelectExpr is currently `CompositeIcon(defaultleafIcon, imgBadState, 0)`. Under the new code, withBadState(imgSelectExpr) sees null and builds exactly the same composite. imgBadQuery still wraps imgQuery. A new case, withBadState(imgCDATA), gives a composite over the default leaf icon, where before there was no flagged CDATA icon at all. withBadState(imgComment) overlays the comment GIF. The field names and types stay unchanged, so existing readers of imgBadQuery, imgBadAttribute, imgBadForEl and imgBadSelectExpr keep working.

There is one edge case. The method reads defaultleafIcon and imgBadState, so when it is used inside the static initializers, those fields must still be declared above the composites. The existing ordering comment already requires this. Each call creates a new composite, so callers should keep the result rather than call the method on every paint. A test should check that a null base yields a composite over defaultleafIcon and that a non-null base is used as given.

@@ -58,15 +58,24 @@
      * declared above the composites below, or those composites would be built from null.
      */
     public static final ImageIcon imgBadState = Public.getImageAsResource(Images.class, "images/badstate.gif");
-    public static final Icon imgBadQuery = new CompositeIcon(imgQuery, imgBadState, 0);
-    public static final Icon imgBadAttribute = new CompositeIcon(imgAttribute, imgBadState, 0);
+    public static final Icon imgBadQuery = withBadState(imgQuery);
+    public static final Icon imgBadAttribute = withBadState(imgAttribute);
     /**
-     * This and the next composite use the default leaf icon as their base, not imgSelectExpr or
-     * imgJXTRRoot, which are null.
+     * This and the next composite pass imgSelectExpr and imgJXTRRoot, which are null, so
+     * withBadState gives them the default leaf icon as their base.
      */
-    public static final Icon imgBadSelectExpr = new CompositeIcon(defaultleafIcon, imgBadState, 0);
-    public static final Icon imgBadJXTRRoot = new CompositeIcon(defaultleafIcon, imgBadState, 0);
-    public static final Icon imgBadForEl = new CompositeIcon(imgForEl, imgBadState, 0);
+    public static final Icon imgBadSelectExpr = withBadState(imgSelectExpr);
+    public static final Icon imgBadJXTRRoot = withBadState(imgJXTRRoot);
+    public static final Icon imgBadForEl = withBadState(imgForEl);
+
+    /**
+     * Builds the bad-state variant of an icon by overlaying imgBadState on it. A null base, as for
+     * node types that have no image yet, falls back to the default leaf icon. Each call creates a
+     * new composite, so callers should keep the result.
+     */
+    public static Icon withBadState(Icon base) {
+        return new CompositeIcon(base != null ? base : defaultleafIcon, imgBadState, 0);
+    }
 
     private Images() { // make sure no instances of this class are created
         // Throwing, not just being private, also blocks creation through reflection.
